Two of the key tests pass only if the light happens to be on when they start. The service's state survives between tests, and the standby test leaves the light off. The broadcast-click test also never stops the service it starts, so its idle timer keeps running into later tests. Every test should set up the state it depends on and clean up after itself.

The service keeps its State in its Companion, and that outlives a single test. The header already warns about this, and the two tests that assert on the state set it before they start. `aHotelIdlePastItsWaitTimeGetsTheStandbyDialogThenTheLightGoesOff` sets `LED_ON` and then drives the service until it reaches `LED_CLOSE`, with the LED status false. It leaves things that way. `aKeyAfterStandbyTurnsTheLightOnAgainAndIsConsumed` shows what a key does in that state: the service consumes it and posts "led_on" instead of passing it on.

`everyKeyIsPostedAndTheVoiceKeyIsForwarded` and `aSimulatedKeyClickCountsAsAKey` never set the state, yet they assert exact event lists. JUnit gives no promise about method order. If the standby test runs first, the up key in the first test is probably swallowed to wake the light. The list would then start with "led_on" instead of `["button_click", "down_click", "button_click"]`. In the same way, the simulated click with key code 23 would most likely wake the light instead of giving `["button_click"]`. Both results depend on test order, not on the service.

The fix is to have both tests set `KeyListenService.Companion.setState(KeyListenService.State.LED_ON)` and `QnSystemInfoUtils.setLedStatus(true)` before building the service, exactly as the standby test does. I use the same two calls and do not invent a reset hook. A JUnit `@Before` would be an alternative, but it would also run before the test that sets `LED_CLOSE` itself, and it would hide what each test depends on. The explicit per-test setup matches the header's promise that tests set the state first. With the state pinned, the first test's up key gives "button_click" then "down_click", and F5 gives another "button_click", whatever ran before it.

The broadcast test has a second flaw. It calls `create().startCommand(0, 1)` and throws the controller away, so the started service is never destroyed. The standby test shows that a started service runs an idle timer that can show a dialog and post "close_led". That timer probably keeps going after this test and can disturb whichever test comes next. I keep the `ServiceController` and destroy it in the `finally` next to the unregister, as the standby test does. `startCommand` stays before `register`, so any tags posted while the service starts are still left out of the count. The assertion stays exactly `List.of("button_click")`.

No check is loosened. The new lines only make the existing expectations hold in any order, and the comments say why the state is set. The change touches nothing else in the file: the broadcast assertions and the standby flow stay as they are.

@@ -51,6 +51,10 @@
 
     @Test
     public void everyKeyIsPostedAndTheVoiceKeyIsForwarded() {
+        // The light is on; a light left off by an earlier test would make the service consume the
+        // first key to wake it instead of posting it.
+        KeyListenService.Companion.setState(KeyListenService.State.LED_ON);
+        QnSystemInfoUtils.setLedStatus(true);
         KeyListenService service = Robolectric.buildService(KeyListenService.class).create().get();
         // Registered after create, so tags posted during creation are not counted; the finally
         // unregisters even when a call throws, because the default bus outlives this test.
@@ -94,7 +98,12 @@
 
     @Test
     public void aSimulatedKeyClickCountsAsAKey() {
-        Robolectric.buildService(KeyListenService.class).create().startCommand(0, 1);
+        // The light is on; a light left off by an earlier test would make the service swallow the
+        // click to wake it.
+        KeyListenService.Companion.setState(KeyListenService.State.LED_ON);
+        QnSystemInfoUtils.setLedStatus(true);
+        ServiceController<KeyListenService> controller =
+                Robolectric.buildService(KeyListenService.class).create().startCommand(0, 1);
         EventBus.getDefault().register(this);
         try {
             // Key code 23 is KEYCODE_DPAD_CENTER; Robolectric delivers the broadcast to receivers
@@ -103,6 +112,8 @@
             ShadowLooper.idleMainLooper();
         } finally {
             EventBus.getDefault().unregister(this);
+            // Destroyed so the started service and its idle timer do not outlive this test.
+            controller.destroy();
         }
         assertEquals(List.of("button_click"), events);
     }
